The login screen loads a set of promotional banners, but the pager stays on the first one until the user swipes. Most people only type a number and leave, so any banner after the first is rarely seen. The banners should turn by themselves every four seconds while the screen is in the foreground, going back to the first after the last. Turning must not fight a user who is swiping, must not go on in the background, and must leave the page alone for people using touch exploration. A single banner stays still.

The pager setup in onViewCreated is short: a new ViewPagerAdapter goes into binding.viewPager, the tab layout is tied to the pager, and an observer is attached to viewModel.elriViaData. Nothing there ever moves the pager. The current page changes only when the user swipes it or taps a tab, so on a screen people pass through quickly, the second and later banners go mostly unseen.

With three banners today, getCurrentItem() is 0 when the screen opens, and it is still 0 ten seconds later if nobody touches the pager. With a four-second interval the same screen shows page 0, then 1, then 2, then 0 again, each page resting for four seconds. With one banner, or before any has arrived, the page has to stay at 0 and no timer should run at all.

The turning needs a timer tied to the main thread, because it touches views. A Handler on the main looper with one Runnable is enough. A java.util.Timer would bring a second thread and a hop back to the main one for no gain, and a repeating animator would be an odd fit for something that mostly waits. The Runnable turns the page and then arms the next turn.

The foreground limit belongs in onResume and onPause. The view exists between onCreateView and its destruction, but that span includes time when another activity covers the screen, such as the phone-number picker that requestPhoneHint opens. A boolean, bannersRunning, goes true in onResume and false in onPause, and onPause also drops the pending turn. After a return the current banner gets a full interval.

The flag is needed besides the removal. A page that is still settling when the fragment pauses can report that it has come to rest just afterwards, and that report arms a new turn. If scheduleNextBanner checks bannersRunning, the late report does nothing. I prefer my own flag to asking the fragment for its state, since the order in which that state changes around the callbacks is then of no concern.

Arming always goes through scheduleNextBanner, which removes any waiting turn before it posts a new one. That matters because several things can arm it: resuming, a page coming to rest, the banners arriving, and the turn itself. Without the removal, two of them close together would leave two chains alive and the pages would flip at uneven times.

For the user's own swipes I listen to the scroll state. When it becomes SCROLL_STATE_DRAGGING the pending turn is dropped, so the pager is never pulled from under a finger that is moving it. When it becomes SCROLL_STATE_IDLE the interval starts afresh. The same rule covers a tap on a tab and the automatic turn itself, so every page gets four seconds counted from the moment it stands still.

The banners arrive some time after the view is built. SendOtpChangeObserver assigns adapter.imageUrls and then calls notifyDataSetChanged on the adapter. If the timer simply started on resume, a response arriving after 3.5 seconds would leave the first banner only half a second. Registering a DataSetObserver on the adapter solves this: the notification restarts the interval, and SendOtpChangeObserver needs no change.

It also means I need not poll. scheduleNextBanner arms a turn only if adapter.getCount() is above 1, so with zero or one banner nothing is posted, and the data notification arms it once there is something to turn to. The check also protects the arithmetic, since the next page is the current item plus one, modulo the count, and a count of zero would throw. Any change that is notified passes through the same check again.

Wrapping needs a decision about animation. A smooth scroll from page 2 of three back to page 0 would rush backwards across page 1, which looks like a glitch and gets worse with more banners. So I animate only when next is not 0 and jump when it is. From item 1 of three, next is 2 and it slides; from item 2, next is 0 and it jumps. A jump may report no scroll state, which is why the Runnable arms the following turn itself.

People who use touch exploration hear the item under their finger, and content that swaps itself while being read is a real obstacle. I ask AccessibilityManager at each turn rather than once on resume, because the service can be switched on or off while the screen is open. The timer keeps ticking in that case but the page does not move, so turning picks up again if the setting is switched off.

I considered holding the banners still while the number field has focus. I leave that out: if the system hands the field initial focus on some devices, the banners would never move there, and the gain is small. Everything new stays private, so the fields other classes use, such as adapter, binding and hintRequested, keep their names and types, and requestPhoneHint is not involved.

Recreating the view deserves a thought. onViewCreated builds a fresh adapter each time, and the listener and the data observer are attached to the new pager and the new adapter, so they do not pile up. The Handler and the Runnable live as long as the fragment, but they read binding and adapter when they run, and turns are only posted after onResume, when both are set. Since onPause clears the queue, no waiting turn holds on to a fragment that is gone.

A test should pin the sequence 0, 1, 2, 0 for three banners with the main looper's clock moved on by four seconds each time, no movement with a single banner, and no movement after onPause. The existing login test waits for a count of 2 and a shown banner, which should still hold since turning only changes which page is current. One thing to check is whether its runUntil drains delayed tasks until none remain, because a turn that always arms the next one would never let such a loop finish.

@@ -2,7 +2,8 @@
  * Shows the mobile number entry screen and drives it from SendOtpViewModel. onAttach captures the
  * host as LoginNavigationCallback, and onCreateView builds the binding and attaches the input
  * listeners. onViewCreated then binds the view model, observes its events through
- * SendOtpEventListener instances, requests the login banners and sets up the banner pager. A
+ * SendOtpEventListener instances, requests the login banners and sets up the banner pager. From
+ * onResume to onPause the pager turns to the next banner by itself after a fixed interval. A
  * phone-number hint picker can fill the input; when it yields no number, the Truecaller SDK is
  * started instead. All other activity results are forwarded to that SDK.
  */
@@ -13,16 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.Credentials;
@@ -46,6 +52,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** How long a banner rests before the pager turns to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Arms the following turn itself, because a jump back to the first banner may report no
+    // scroll state that would do it.
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleNextBanner();
+        }
+    };
+    // True from onResume to onPause; no turn is scheduled outside that span.
+    private boolean bannersRunning = false;
+
     public Context context;
     public SendOtpFragmentBinding binding;
 
@@ -115,6 +137,25 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // A drag holds the next turn back, and every page that comes to rest gets a full interval.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextBanner();
+                }
+            }
+        });
+        // The banners arrive after the view is built, so the interval starts again with them.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleNextBanner();
+            }
+        });
+
         viewModel.elriViaData.observe(getViewLifecycleOwner(), new SendOtpChangeObserver(this, 0));
     }
 
@@ -148,6 +189,48 @@
     public final void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        bannersRunning = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public final void onPause() {
+        // The flag is cleared too, because a page that is still settling can report its rest
+        // after this point and would otherwise schedule a new turn.
+        bannersRunning = false;
+        bannerHandler.removeCallbacks(bannerTurn);
+        super.onPause();
+    }
+
+    /**
+     * Starts the banner interval from the beginning, replacing any turn that is already waiting.
+     * Nothing is scheduled while the screen is paused or when there is no second banner.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (bannersRunning && adapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Turns the pager to the next banner, or back to the first one after the last. The page is
+     * left alone during touch exploration, where it may be being read aloud.
+     */
+    private void showNextBanner() {
+        AccessibilityManager accessibility =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        int next = (binding.viewPager.getCurrentItem() + 1) % adapter.getCount();
+        // Going back to the first banner jumps instead of scrolling through all the others.
+        binding.viewPager.setCurrentItem(next, next != 0);
     }
 
     /**
